When recording the external login outcome fails, the exception disappears without a trace, so missing "login_external_issues" events cannot be told apart from logins that never happened. Leave a diagnosable Crashlytics line for such failures, while the login outcome still passes through unchanged.

The whole logging block ends in an empty catch for Exception. Anything that goes wrong while the counters are read, the session length is computed or the event is sent ends there, and apply goes on to return externalLoginReturn. Protecting the login chain is right, but the silence is not: the success line "[FA] logLoginExternal: " followed by the response is simply absent, and nothing says why. This class exists to explain login problems, so a hole in its own data is misleading.

I keep the catch as broad as it is and report from inside it. Rethrowing would let an analytics fault break a login, which the class comment explicitly rules out. Catching narrower types would do the same for any type I failed to list. Crashlytics is already the destination of the success line, so the failure belongs there too, with the same "[FA] logLoginExternal" start so that one search finds both. The line carries the origin, the result name and the exception itself. I use the exception's string form, not only its message, because a bare NullPointerException can have a null message.

The reporting call can itself fail, and Crashlytics may even be what threw in the first place. An exception raised in a catch body would leave apply, so the report needs its own guard that drops a second failure. That reads better in a small private method than as a nested try at the end of apply. The constructor and the return value stay as they are, so the step mapper that constructs ExternalLoginLogger needs no change. The class comment says failures are only swallowed, so it has to mention the report.

Take a NullPointerException without a message inside the block. Today no line is written and the outcome is returned. Afterwards the same outcome is returned, and Crashlytics gets a line ending in "error => java.lang.NullPointerException". A run without failure still writes only its present line. A test should pin down that the same object comes back in three cases: no failure, a failing block, and a failing block whose report also throws. The helpers are reached through singletons, so such a test probably needs static mocking.

@@ -4,8 +4,8 @@
  * the HTTP response and old and new masked token strings. apply reads and updates two
  * shared-preference counters (time of the last attempt and attempts in the day), computes the
  * session length from the stored background time, then sends one "login_external_issues" event and
- * a Crashlytics log line. Failures inside the logging block are swallowed, so they never change
- * what apply returns.
+ * a Crashlytics log line. Failures inside the logging block are reported as a Crashlytics log line
+ * of their own and then swallowed, so they never change what apply returns.
  */
 package com.talnorix.app.manager;
 
@@ -200,9 +200,24 @@
 
             // Logs the Response's string form after a fixed "[FA] logLoginExternal: " prefix.
             CrashlyticsHelper.Companion.getInstance().log("[FA] " + "logLoginExternal" + ": " + externalLoginResponse);
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            logFailure(origin, name, e);
+        }
 
         // Returned unchanged whether or not logging succeeded.
         return externalLoginReturn;
     }
+
+    /**
+     * Reports why the logging block failed. The exception's string form is used because its
+     * message alone can be null.
+     */
+    private static void logFailure(ExternalLoginOrigin origin, String result, Exception failure) {
+        try {
+            CrashlyticsHelper.Companion.getInstance().log("[FA] " + "logLoginExternal" + " failed: origin => " + origin.name() + ", result => " + result + ", error => " + failure);
+        } catch (Exception ignored) {
+            // Crashlytics may be what failed in the first place; the login outcome must still get
+            // through, so a second failure is dropped.
+        }
+    }
 }
